The memory preference file only parses correctly when the amount ends in a unit letter. A plain number such as one ending in "512" loses its last digit, and that digit is treated as the unit. Plain numbers should be accepted and used as the amount unchanged.

`applyMemorySetting` reads the first line of the preference file and splits it in a fixed way. It skips the first four characters, takes everything up to the last character as the amount, and takes the last character as the unit. The `suffix` block then scales `requiredMemory` according to that unit. This assumes a unit letter is always present. If someone writes a plain number, the split goes wrong without any error. For a line whose value part is "512", the amount is parsed as 51. The "2" is passed to the unit comparisons, which are probably meant only for a letter. The value that is later compared with what `OptionsPage.getMaxMemory()` and `monitor.getMemory()` return is therefore silently too small.

My fix is to look at the last character before splitting. If it is a digit, there is no unit. The amount is then everything after the first four characters, and the whole `suffix` block is skipped, so the number is used in the same unit the later comparisons already work in. If the last character is not a digit, the old split and the old scaling run exactly as before, so files that carry a unit behave as they do today. I leave `memorySuffix` as it is computed now, because the suffix comparisons are unchanged. I skip the scaling with an early `break suffix`, which the block already uses, instead of feeding it a made-up unit value.

The edge cases stay as they are now. An empty line or a line shorter than four characters still throws. That exception is still caught by the existing `catch` and logged through `Application.logError`, just as the current `substring( 4, -1 )` fails. A value with a unit still parses as it does today. Tests should cover three things: a suffixed value gives the same `requiredMemory` as before, a plain value such as "512" gives 512 with no scaling, and a short or empty line still ends up in the logged-error path without crashing the thread.

Only this parsing region changes. The file format stays compatible: every line that worked before is read the same way, and unit-less lines now work instead of being misread.

@@ -164,7 +164,14 @@
       
       String s = reader.readLine().trim();
       
-      String number = s.substring( 4, s.length() - 1 );
+      // A value may be given without a unit letter; it is then used as is
+      
+      boolean hasSuffix = !Character.isDigit( s.charAt( s.length() - 1 ) );
+      
+      String number =
+        hasSuffix
+          ? s.substring( 4, s.length() - 1 )
+          : s.substring( 4 );
     
       int requiredMemory = Integer.parseInt( number );
       
@@ -172,6 +179,9 @@
       
       suffix:
         {
+        if ( !hasSuffix )
+          break suffix;
+        
         if ( "".equals( memorySuffix ) )
         
           {
